SimpleButton and SimpleOutlineButton have no way to show that the action they started is still running. The only way to stop a second tap is to pass enabled = false, which on the filled button looks like "not available" rather than "working on it", and neither button shows any progress.

Both buttons should accept an optional loading state, off by default. While it is on, the button ignores taps, shows a spinner in the label's colour where the label was, does not shrink, and the filled one keeps its full container colour. Existing calls must behave as they do now.

Both buttons know exactly two states today. The enabled parameter goes straight into clickable, and the label is a plain Text in a fixed colour: white in SimpleButton, AppColors.PRIMARY_COLOR in SimpleOutlineButton. Nothing in either one says "your tap was received and the work is going on". A screen that submits a form has to build that itself around the button, or do without it.

The closest thing a caller can do now is pass enabled = false while the work runs. That does block taps, but on the filled button it also brings in the half-transparent white layer described in the comment above the Row, so the button fades right after being pressed. To the user that reads as "you may not do this", which is the wrong message. Changing the text to something like "Saving" is the other workaround, but it alters the width of any button that wraps its content, and it still shows no movement.

So I want a separate loading flag on both functions, defaulting to false and placed after enabled. Putting it last matters: a call that passes its arguments by position keeps its meaning, and a call that never mentions loading gets the default. Reusing enabled with some richer type would break every call that hands it a Boolean today, and it would also tie together two things that can be true independently.

For taps, the condition given to clickable becomes enabled && !loading. I prefer that to testing loading inside the onClick lambda, because clickable also reports its enabled state to accessibility services. A lambda that silently does nothing would still be announced as an active button, whereas this way a busy button is announced as disabled, which is true for as long as the work lasts.

The dimming in SimpleButton should keep depending on enabled alone. It is the visual mark of an unavailable button, and the whole point of the new state is to look different from that. I therefore combine the two flags only at the clickable call and leave the enabled parameter itself untouched. A short comment there is worthwhile, since somebody could otherwise take the mismatch between blocked taps and an undimmed background for a mistake.

The spinner needs some care about layout. If I simply swapped the Text for a CircularProgressIndicator, a button sized by its content would shrink to the spinner when loading starts and grow back when it ends, pushing its neighbours around. Placing the spinner beside the label in the Row would have the opposite effect and make the button wider. Either jump happens right under the user's finger.

Instead I keep the label in the layout and draw it in Color.Transparent while loading, with the spinner centred over it in a Box. The text is still measured with the same string and the same AppTextStyles.ButtonText style, so it holds its width. Setting the colour is also better than fading the Text with an alpha modifier, because a fully transparent node risks being treated as hidden by accessibility services. With only the glyph colour changed, the text stays in the semantics, and a screen reader can still say which button is busy.

Take SimpleButton with text "Save" and enabled = true during a running request. Today the caller's best option is enabled = false: clickable gets false, and a white "Save" sits on a container colour lightened by the white layer. With the new state the caller leaves enabled at true and passes loading = true. Clickable gets true && !true, which is false, no white layer is added, "Save" is laid out but transparent, and a 20.dp white spinner turns in the middle. With loading = false the condition is just enabled, the label is white again and there is no spinner, which matches what is drawn now.

If both flags apply, enabled = false and loading = true, the filled button is dimmed and also shows the spinner. That seems honest to me: the caller has said both things. On the outline button the same arguments give a spinner in the primary colour inside the primary border, so it needs no colour rules of its own.

The label and spinner are the same for both buttons apart from the colour, so they belong in one small private composable that takes the text, the colour and the flag. Writing the overlay twice would invite the two buttons to drift apart in spinner size or stroke. I leave the two Rows separate, since merging them would touch the order of modifiers without serving this purpose. Wrapping the Text in a Box costs nothing in the normal state: a Box with a single child takes that child's size, and the Row centres it as before.

Two limits remain. A label narrower than 20.dp lets the spinner decide the width, so a one-letter button could widen slightly; the 20.dp spinner is well under the 50.dp minimum height, so it does not by itself make the button taller. Also, the flag takes effect only when the caller's state changes and the button recomposes, so two very quick taps could probably both arrive before that. An action that must never run twice still needs its own guard. The comment at the top that says enabled goes straight to clickable stops being true and has to be reworded.

Tests should pin down, for both buttons, that a click with loading = true never calls onClick and that the node reports itself as not enabled, while loading = false with enabled = true calls it once. I would also check that a node with the label text still exists while loading, that an indeterminate progress node appears only then, and that the measured width for a label such as "Save changes" is the same in both states. A screenshot of the filled button, loading and then disabled, would protect the difference in colour.

@@ -1,8 +1,9 @@
 /*
  * Draws two text buttons on a shared Row layout, at least 50 dp tall, with a centred label.
  * SimpleButton fills with a colour and dims when disabled. SimpleOutlineButton draws a
- * primary-coloured 1 dp CircleShape border instead. Both pass enabled straight to clickable, so a
- * disabled button ignores taps.
+ * primary-coloured 1 dp CircleShape border instead. Both are clickable only while enabled and not
+ * loading, so a disabled or busy button ignores taps. While loading, a spinner in the label's
+ * colour is shown where the label was.
  */
 package button
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
     modifier: Modifier,
     containerColor: Color = AppColors.PRIMARY_COLOR,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the click area. When
     // disabled, a half-transparent white layer is added after the container colour, lightening it
@@ -42,7 +47,8 @@
             .heightIn(min = 50.dp)
             .clip()
             .clickable(
-                enabled = enabled,
+                // Loading blocks taps but does not dim, so a busy button keeps its full colour.
+                enabled = enabled && !loading,
                 onClick = { onClick() }
             )
             .background(
@@ -58,11 +64,11 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label stays white whatever the containerColor or enabled state.
-        Text(
-            text,
+        // The label and its spinner are white whatever the containerColor or enabled state.
+        ButtonLabel(
+            text = text,
             color = Color.White,
-            style = AppTextStyles.ButtonText
+            loading = loading
         )
     }
 }
@@ -76,13 +82,14 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Row(
         modifier = modifier
             .heightIn(min = 50.dp)
             .clip()
             .clickable(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = { onClick() }
             )
             .border(
@@ -93,12 +100,39 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label uses the primary colour to match the border, since nothing fills the
-        // background.
-        Text(
-            text,
+        // The label and its spinner use the primary colour to match the border, since nothing
+        // fills the background.
+        ButtonLabel(
+            text = text,
             color = AppColors.PRIMARY_COLOR,
-            style = AppTextStyles.ButtonText
+            loading = loading
         )
     }
 }
+
+/**
+ * The label of both buttons, with a spinner of the same colour centred over it while loading.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent rather than left out while loading. It still holds its
+        // width, so the button does not shrink, and screen readers can still read it.
+        Text(
+            text,
+            color = if (loading) Color.Transparent else color,
+            style = AppTextStyles.ButtonText
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
